The notification list gives every item a row, so a customer with many switched-off alerts has to scroll past them to reach the ones that are on. Let a screen ask for only the switched-on alerts. A section header left with nothing under it because of this should go too, while information rows stay. The screen should also be able to find out how many alerts are being left out, so it can say so. A tap must still report the alert's place in the list the screen supplied. Screens that don't ask for this must behave as they do now.

Today the adapter has a strict one-to-one relation between items and rows. getItemCount returns items.size(), and getItemViewType reads the item directly at the row's position. A switched-off alert therefore always takes a row, and nothing in the adapter lets a screen ask for anything else. That is the gap: the item already knows whether it is enabled, but the list has no way to act on it.

The obvious workaround is for a screen to filter its own list before calling setItems. The tap handler is what makes that awkward. It passes getAdapterPosition() straight to onAlertClick, so the number a screen receives is an index into whatever it handed over. If it hands over a shortened list, it has to keep that list around and work out which original alert was meant. Both alert fragments build this adapter, call setItems with their alerts and implement onAlertClick, so each would probably need the same bookkeeping. One option in the adapter is cheaper and harder to get wrong.

So I keep items as the complete list and put a mapping in front of it. While the option is on, visiblePositions holds the places in items that have a row, in ascending order. The count becomes the size of that mapping, and everything else goes through one small translation from adapter position to item position. While the option is off, the translation returns its argument and the count is still items.size(), so the default path reads the same values as before.

I considered a second list holding only the visible AlertCriteria objects. It would serve binding well enough, but a tap would then need the way back to the original index. Searching for the object would depend on how AlertCriteria defines equality, and two similar alerts could be confused. Storing indices answers both questions with the same data. Changing the listener to deliver the alert itself would also work, but it would break the existing implementers for no gain.

For binding, I translate once in onBindViewHolder and pass the result on to bindHeader, bindAlert and bindInformation. Each already takes a position argument, which they use as a place in the item list, so they need no change. The dispatch still uses the holder's own view type. That stays correct because getItemViewType goes through the same translation, so the type and the content always come from the same item.

Headers need a rule of their own. If all the alerts in a section are off, leaving the title standing over nothing looks like a fault. A section runs from a header to the next header or the end of the list. The header keeps its row as soon as one row in its section survives. If the section had alerts and all of them were left out, the header goes too. A header that had nothing under it in the first place was not emptied by this option, so it stays; it may simply be a title. Information rows always stay, and they also keep their header.

Take five items: a header, a disabled alert, an enabled alert, a second header and a disabled alert, at places 0 to 4. At present getItemCount gives 5, and tapping the enabled alert at row 2 reports 2. With the option on, the mapping is 0 and 2, so the count is 2. The enabled alert now sits at adapter position 1, and tapping it still reports 2. The second header is gone because its only alert was left out, and the number of hidden alerts is 2, since headers are not counted. With the option off, the same list gives 5 rows and reports 2 again.

A second case shows the header rule from the other side. With a header, another header and an information item, the first header's section ends at once because the next item is a header. Nothing was left out there, so the first header keeps its row. The second keeps its row because of the information item. All three rows remain, exactly as they do when the option is off, and the hidden count is 0.

A tap can arrive when RecyclerView has no position for the holder, for instance just after the data has been declared changed and before the next layout. getAdapterPosition() then returns NO_POSITION, which is -1, and today that value goes to the listener untouched. Looking up -1 in the mapping would throw, so the translation lets NO_POSITION through unchanged. Whether the listeners ought to see it at all is a separate question, and I leave that behaviour alone.

The mapping must never lag behind the items the adapter was given. setItems swaps the list and clear empties it, so both rebuild the mapping before they notify. Without that, clear would leave a count above zero over an empty list and the next lookup would fail. The option itself survives both calls, so a screen that clears and refills, as both fragments do, does not have to ask for it again.

Because items is held by reference, a caller could also change the list or flip an alert in place. While the option is on, such a change takes effect only at the next setItems, and I say so in the method's documentation. Working out visibility afresh on every count would look more up to date, but the row count could then change without RecyclerView being told, which it does not tolerate. The hidden count is stored along with the mapping for the same reason: the number a screen shows then agrees with the rows on display.

When the option changes, I call notifyDataSetChanged, the same as setItems and clear. Separate removal and insertion notices would animate the rows, but they add ordering rules and leave fading rows on screen that no longer have a position to report. For a setting that is switched now and then, a full redraw is the more predictable choice. Asking for the value already in force returns early and redraws nothing.

The cost is small. Rebuilding walks the items once, and each header looks ahead only until the first row that survives or the end of its section. That keeps the work roughly proportional to the length of the list, and it happens only when the items or the option change. With the option off, the rebuild resets its two fields and returns before looking at any item. Some comments need attention as well: the tap handler's comment speaks only of the adapter position, and the listener interface should say which list its position refers to, because the two can now differ.

Tests should pin the five-item example: a count of 2, view types 1 and 2, a hidden count of 2, and a tap on the second row reporting 2. They should also cover a header with no section, a section kept by an information row, and an all-disabled list that yields no rows. After clear, both the row count and the hidden count should be 0 with the option still on, and a following setItems should be filtered. Finally, a fresh adapter that never touches the option should give one row per item and report taps by the plain adapter position.

@@ -6,6 +6,10 @@
  * creating holders, so binding relies on a holder having been created first, which RecyclerView
  * does. Alert rows report taps to the AlertClickListener, and information rows turn a link into a
  * call that starts the debit card flow.
+ *
+ * By default every item has a row. setEnabledOnly leaves out the alerts that are switched off, and
+ * a row's adapter position may then differ from its item's place in the item list. toItemPosition
+ * translates from the first to the second, and taps are always reported by place in the item list.
  */
 package alerts.ui;
 
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NotificationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,6 +48,19 @@
 	 * Held by reference, not copied: setItems swaps it and clear empties this same object.
 	 */
 	private ArrayList<AlertCriteria> items;
+	/**
+	 * When true, alerts that are not enabled get no row. When false, every item has one.
+	 */
+	private boolean enabledOnly;
+	/**
+	 * Places in items that have a row while enabledOnly is true, in ascending order. It is empty
+	 * and unused while enabledOnly is false.
+	 */
+	private final List<Integer> visiblePositions = new ArrayList<>();
+	/**
+	 * Number of alerts without a row, worked out together with visiblePositions.
+	 */
+	private int hiddenAlertCount;
 
 	public NotificationListAdapter(ArrayList<AlertCriteria> items, AlertClickListener clickListener, DebitCardLinkUseCase
 			linkManager, DebitCardLinkUseCase.DebitCardView linkCallback) {
@@ -82,17 +100,21 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+		// The bind methods read the item list, so they get the place in that list and not the
+		// adapter position.
+		int itemPosition = toItemPosition(position);
+
 		// Dispatches on the holder's own view type, which RecyclerView set from getItemViewType
 		// when it created the holder, so each cast matches the class built in onCreateViewHolder.
 		switch (viewHolder.getItemViewType()) {
 			case 1:
-				bindHeader((HeaderViewHolder) viewHolder, position);
+				bindHeader((HeaderViewHolder) viewHolder, itemPosition);
 				break;
 			case 2:
-				bindAlert((AlertViewHolder) viewHolder, position);
+				bindAlert((AlertViewHolder) viewHolder, itemPosition);
 				break;
 			case 3:
-				bindInformation((InformationViewHolder) viewHolder, linkCallback, position);
+				bindInformation((InformationViewHolder) viewHolder, linkCallback, itemPosition);
 				break;
 		}
 	}
@@ -100,12 +122,23 @@
 	@Override
 	public int getItemViewType(int position) {
 		// The item's type decides the layout, and it must be 1, 2 or 3 for a holder to be built.
-		return items.get(position).getType();
+		return items.get(toItemPosition(position)).getType();
 	}
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return enabledOnly ? visiblePositions.size() : items.size();
+	}
+
+	/**
+	 * Translates an adapter position into a place in the item list. The two are the same while
+	 * every item has a row. NO_POSITION has no item behind it and is returned unchanged.
+	 */
+	private int toItemPosition(int adapterPosition) {
+		if (!enabledOnly || adapterPosition == RecyclerView.NO_POSITION) {
+			return adapterPosition;
+		}
+		return visiblePositions.get(adapterPosition);
 	}
 
 	private void bindHeader(HeaderViewHolder viewHolder, int position) {
@@ -174,10 +207,85 @@
 		// Swaps the reference and redraws every row, since nothing is known about which items
 		// changed.
 		this.items = items;
+		updateVisiblePositions();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether alerts that are switched off are left out of the list. The default is false,
+	 * which gives every item a row. Information rows always stay, and a header goes only when all
+	 * the rows of its section were left out. The choice is kept across setItems and clear. While it
+	 * is true, changes made directly to the items show up only after the next setItems.
+	 */
+	public void setEnabledOnly(boolean enabledOnly) {
+		if (this.enabledOnly == enabledOnly) {
+			return;
+		}
+
+		this.enabledOnly = enabledOnly;
+		updateVisiblePositions();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of alerts currently left out because they are switched off. Headers that went with
+	 * them are not counted. It is 0 while every item has a row.
+	 */
+	public int getHiddenAlertCount() {
+		return hiddenAlertCount;
+	}
+
+	private void updateVisiblePositions() {
+		visiblePositions.clear();
+		hiddenAlertCount = 0;
+
+		if (!enabledOnly) {
+			return;
+		}
+
+		for (int i = 0; i < items.size(); i++) {
+			if (hasRow(i)) {
+				visiblePositions.add(i);
+			} else if (items.get(i).getType() == 2) {
+				hiddenAlertCount++;
+			}
+		}
+	}
+
+	private boolean hasRow(int itemPosition) {
+		AlertCriteria item = items.get(itemPosition);
+
+		// 1: header, 2: alert, anything else is never left out
+		switch (item.getType()) {
+			case 1:
+				return isHeaderNeeded(itemPosition);
+			case 2:
+				return item.isEnabled();
+			default:
+				return true;
+		}
+	}
+
+	private boolean isHeaderNeeded(int headerPosition) {
+		boolean alertLeftOut = false;
+
+		// The section runs up to the next header or the end of the list.
+		for (int i = headerPosition + 1; i < items.size() && items.get(i).getType() != 1; i++) {
+			if (hasRow(i)) {
+				return true;
+			}
+			alertLeftOut = true;
+		}
+
+		// A header that had nothing under it to begin with was not emptied here, so it stays.
+		return !alertLeftOut;
+	}
+
 	public interface AlertClickListener {
+		/**
+		 * Receives the tapped alert's place in the list given to the adapter, which also counts
+		 * the items that have no row at the moment.
+		 */
 		void onAlertClick(int position);
 	}
 
@@ -200,9 +308,10 @@
 
 		@Override
 		public void onClick(View view) {
-			// Passes the holder's current adapter position at tap time, so the value follows the
-			// row after items above it move.
-			clickListener.onAlertClick(getAdapterPosition());
+			// Starts from the holder's current adapter position at tap time, so the value follows
+			// the row after items above it move. The listener gets the place in the item list,
+			// which stays right when some alerts have no row.
+			clickListener.onAlertClick(toItemPosition(getAdapterPosition()));
 		}
 	}
 
@@ -236,6 +345,7 @@
 		// Empties the list object the adapter holds, which is the same one given to the
 		// constructor or to setItems, so the caller's list is emptied too.
 		items.clear();
+		updateVisiblePositions();
 		notifyDataSetChanged();
 	}
 }
